ParamsStatistical is meant to carry every value of a report, each field matching one query parameter of the tracking call. The device ID breaks that rule: code can set it, but nothing can ever read it back, unlike every other field. Whatever a caller stores there is silently lost, because the reporter and anything else that reads the object through its accessors cannot get at it. The device ID should be readable the same way as the other values, so it can travel with a report. Nothing else about the object should change.

The class is a plain holder of strings. Each private field but deviceId has a getter that returns it unchanged, and every field has a setter that stores its argument. The class comment says each field matches one query parameter of TrackApi.queryTrack, so the object exists to be filled in and then read back field by field when the request is built.

deviceId is the one exception. The field is declared among the device identifiers, between orderId and ime1, and setDeviceId stores into it. There is no getDeviceId, though. Its neighbours getOrderId and getIme1 both exist, so the gap stands out in that part of the file. Because the field is private and nothing in the class reads it, any value passed to setDeviceId is written and then never used. It is dead state that looks alive.

That is a real defect, not a matter of style. The reporter builds its queryTrack call purely from this object's getters: getProductId, getEventType, getOperator, and on through getAndroidId, getIme1, getIme2, getMac, getAdvertisingId and the channel names. A device ID can never be among those arguments today, because no accessor exists to produce it. Anyone who fills in the device ID expecting it to reach the server, as the class comment promises, gets nothing and no error. Any tool that reads beans through their getters, such as a serializer or a property copier, would probably skip the value for the same reason.

Here is a concrete case. A caller does new ParamsStatistical() and then setDeviceId("abc123"). Today no call on the object returns "abc123". The string sits in a private field that only the setter touches, and the object reports it nowhere. After the fix, getDeviceId() returns "abc123". On a fresh object where setDeviceId was never called, getDeviceId() returns null. That matches the file header's statement that each field stays null until its setter runs.

The fix is a getter shaped exactly like the others: public, returning String, named getDeviceId, with a body that returns the field. I place it directly above setDeviceId, because every other pair in the file puts the getter first and then the setter. Keeping that order makes the pair read like its neighbours and keeps the file easy to scan.

I also considered removing setDeviceId and the field altogether, since the value is never read. That would be the wrong direction. The setter is public, so other parts of the program probably call it, and the rule is to keep names other files may rely on. Removing the setter could break those callers, and it would throw away data the class is meant to carry. Adding the missing read side restores the symmetry the rest of the class already has.

I also looked at routing the device ID through one of the existing fields, such as androidId, which is read and sent. That would mix two values that the class deliberately keeps apart, each with its own setter. It would also change what getAndroidId returns for callers who set both, which is a behaviour change nobody asked for.

I give the field a short doc comment, as several other fields in the file have. It says the value is null until setDeviceId runs and can be read back through getDeviceId like the rest. The comment states only what the field and its accessors do, so it stays true whatever fills it in. I do not claim in it that the reporter sends the value. Wiring the getter into the queryTrack call is the reporter's concern and depends on whether TrackApi takes such a parameter, which still has to be checked there. This class only has to make the value reachable.

Nothing else changes. No existing getter or setter is touched, no field is renamed, and the order of fields is unchanged. The reporter's call keeps passing exactly the arguments it passes now, so every request it builds stays identical. The type of deviceId stays String, in line with every other field the file sends as text. The new getter adds a read path and changes no existing behaviour.

There is one edge worth stating. The getter returns the stored value without touching it. An empty string set by a caller comes back as an empty string, and null comes back as null. That mirrors what getAndroidId and the other getters do, and it keeps the object a transparent carrier rather than a place where values get reshaped. Any cleanup of odd values belongs where they are produced, not in the holder.

A test should pin down three things. A new instance returns null from getDeviceId. After setDeviceId("abc123"), getDeviceId() returns "abc123". Setting the device ID does not disturb the neighbouring identifiers: with setAndroidId and setIme1 also called, each getter still returns its own value. A bean-introspection check, listing readable properties of ParamsStatistical, would also show deviceId as readable, which it is not today.

This makes the class true to its own comment that every field is a reportable parameter. It does so in the same shape as the rest of the file and leaves every existing caller untouched.

@@ -48,6 +48,10 @@
      * The order's cpOrderId, "cp-42" in HTGameSDKTest.
      */
     private String orderId;
+    /**
+     * The device identifier given to setDeviceId; null until that setter runs, and readable
+     * through getDeviceId like every other field of the report.
+     */
     private String deviceId;
     /**
      * Missing from the recorded init event until READ_PHONE_STATE is granted; then it holds the
@@ -197,6 +201,10 @@
         this.orderId = orderId;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
